Saving a blacklist entry for a pair that is already blacklisted stores a second, identical row. When the record has no id, save and update always insert, so blocking the same user twice, or repeating a sync, leaves duplicate (fromId, toId) rows. List lookups then show the same person more than once. Saving an existing pair again should leave exactly one row. Devices that already have duplicates also need a way to clean them up, through a public `removeDuplicates()` call on the DAO. Each pair should then be kept once.

Today the write path in save decides only on the record's id. A non-empty id turns into an update of the row with that id. An empty id turns into a plain db.insert of the fromId/toId values. Nothing asks whether the pair is already in the table, and update carries the same branch, as its own comment says. So calling save twice with a BlackListInfo that has fromId "400001", toId "400002" and no id produces two rows holding exactly the same pair.

The file already hints that this happens. The comment in query says that if several rows hold the same pair, only the first one the cursor returns is used. A list query by fromId presumably walks every matching row, so a duplicated pair would show up twice for that user. A caller has no good way to avoid it: records read back from the table do not carry their id, so a caller that re-saves one always takes the insert branch.

I want the insert branch in both save and update to check first whether the pair is already stored, and to skip the insert when it is. I am adding a small private helper, containsPair, that takes the already opened SQLiteDatabase and the two ids. It runs a query on TABLE with the same " fromId = ? and toId = ? " selection the lookups use, asks only for the fromId column, passes "1" as the limit, and returns whether moveToFirst succeeds. It closes its cursor in a finally block and lets exceptions propagate. Taking the open database as a parameter matters. The check then runs inside the transaction the caller has already begun, so it sees the caller's connection. It also avoids an extra openDatabase/closeDatabase round trip on the shared helper in the middle of a write.

The check must compare the same values that would be written. Save replaces a null or empty id with "" before it puts it into the ContentValues. For that reason I read the pair back with cv.getAsString("fromId") and cv.getAsString("toId") rather than from the BlackListInfo. A record with a null toId is then checked against "" and matches an earlier row stored with "", which is how it would have been stored anyway. Comparing against the raw getters would miss that case and insert a duplicate of the empty-id row.

Several alternatives are suggested by the code, and I am rejecting them. One is to put a unique constraint on (fromId, toId) and rely on insert failing. That changes the table schema, which lives in the helper, and it would touch saved data on every installed device. It would also turn a routine re-save into a logged SQLException. Another is to do the check inside isBlackFriend before saving at the call site. That leaves every other caller of save unprotected. Keeping the check inside the DAO's own insert branch covers save and update alike.

When the pair already exists, I log a debug line with TAG and the record, then fall through to setTransactionSuccessful. The call still returns normally and commits an empty transaction. From the caller's side a duplicate save now looks like a successful save, and the state it wanted, the pair being blacklisted, holds. The update branch for a non-empty id stays exactly as it is. An update that moves a row onto a pair held by another row can therefore still produce a duplicate. I am not changing that, because deciding which row should survive belongs to the caller who supplied the id.

Rows already on devices stay duplicated, so I am also adding a public removeDuplicates method next to deleteAll. It follows the file's pattern: open the database, begin a transaction, do the work, mark it successful, end it, log on SQLException or Exception, and close the database in finally. The work is one execSQL that deletes every row whose id is not the MIN(id) of its (fromId, toId) group. That keeps the oldest row per pair. I use execSQL for the grouped subquery, though db.delete could take the same subquery as its where clause. This relies on the id column being populated, which it probably is as the table's primary key, since save and update already address rows by " id = ? ". The method does not override anything, because adding it to the BlackListDAO interface would touch another file. Callers that want it must hold the implementation type, for example where the application registers new BlackListDaoImpl(this).

Here is the example. Take save called twice with fromId "400001", toId "400002" and an empty id. Now the table ends up with two rows for that pair, and a fromId lookup for "400001" likely returns two entries. With the change, the first call inserts and the second finds the pair through containsPair and only logs, leaving one row. For a record with fromId "400001" and toId null, both calls check fromId "400001" against toId "". The second call skips, just as it does for a normal pair.

For cleanup, suppose a table holds ids 3, 7 and 9 all with ("400001", "400002"), plus id 5 with ("400002", "400001"). removeDuplicates deletes rows 7 and 9 and keeps 3 and 5. The reversed pair is a different group, so it is untouched. That matches how delete treats (A, B) and (B, A) as separate entries.

Several comments become inaccurate and need mending. In save, the comment says an empty id inserts a new row. In update, the comment says the same about the shared logic. The comment in query about several rows should now say that duplicates come only from data saved before this check, or from moving a row by id. The file header should say that an existing pair is stored once and that removeDuplicates cleans up older rows.

The existing usage stays valid. It saves one record, checks isBlackFriend in both directions, deletes the pair and checks again. A single save still inserts, and delete removes every row matching the pair in any case. A test should pin down the following. First, saving the same pair twice leaves queryList("400001") with size 1. Second, saving with a null toId twice also leaves one row. Third, after inserting duplicates by forcing distinct ids is not possible through save, so a direct insert through the helper's database followed by removeDuplicates should leave one row per pair while keeping the reversed pair.

One edge case remains around the check's failure mode. If containsPair throws, the exception reaches save's existing catch blocks and the transaction is not marked successful. The insert is then skipped and the failure logged, exactly as a failing insert is handled today.

@@ -5,7 +5,9 @@
  * methods wrap their work in a transaction. Errors are caught and only logged, so callers see no
  * exception: writes return nothing, and reads fall back to null, an empty list or false, which
  * cannot be told apart from "no such row". Rows are turned into objects by parseBlackListInfo, and
- * closeDB closes the helper itself rather than one use of it.
+ * closeDB closes the helper itself rather than one use of it. save and update insert a
+ * (fromId, toId) pair only if it is not stored yet, and removeDuplicates keeps one row per pair for
+ * data saved before that check existed.
  */
 package com.teldano.garfieldpie.module.im.util.impl;
 
@@ -53,10 +55,14 @@
 			cv.put("fromId", TextUtils.isEmpty(blackListInfo.getFromId()) ? "" : blackListInfo.getFromId());
 			cv.put("toId", TextUtils.isEmpty(blackListInfo.getToId()) ? "" : blackListInfo.getToId());
 			
-			// A non-empty id updates the row with that id; an empty id inserts a new row. An
-			// update whose id matches no row changes nothing and inserts nothing.
+			// A non-empty id updates the row with that id; an empty id inserts a new row unless
+			// the same pair is already stored. An update whose id matches no row changes nothing
+			// and inserts nothing.
 			if(!TextUtils.isEmpty(blackListInfo.getId())){
 				db.update(TABLE, cv, " id = ? ", new String[]{blackListInfo.getId()});
+			}else if(containsPair(db, cv.getAsString("fromId"), cv.getAsString("toId"))){
+				// The pair is already blacklisted, so no second row is inserted.
+				Log.d(TAG, "BlackListInfo already saved, skip insert:" + blackListInfo);
 			}else{
 				db.insert(TABLE, null, cv);
 			}
@@ -129,6 +135,32 @@
 		}
 	}
 
+	/**
+	 * 清除重复的黑名单记录，每组 fromId / toId 只保留 id 最小的一条
+	 */
+	public void removeDuplicates() {
+		try {
+			SQLiteDatabase db = dbHelper.openDatabase();
+			db.beginTransaction();
+			try {
+			
+			// Rows saved before duplicate pairs were skipped may hold the same pair more than
+			// once. The row with the smallest id is kept for each (fromId, toId) pair.
+			db.execSQL("DELETE FROM " + TABLE + " WHERE id NOT IN (SELECT MIN(id) FROM " + TABLE + " GROUP BY fromId, toId)");
+			
+			db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (android.database.SQLException e) {
+			Log.e(TAG, "SQLException, Failed to remove duplicate BlackListInfo");
+		} catch ( Exception e) {
+			Log.e(TAG, "Exception, Failed to remove duplicate BlackListInfo");
+		} finally{
+			dbHelper.closeDatabase();
+		}
+	}
+
 	@Override
 	public void update(BlackListInfo blackListInfo) {
 		try {
@@ -141,9 +173,12 @@
 			cv.put("toId", TextUtils.isEmpty(blackListInfo.getToId()) ? "" : blackListInfo.getToId());
 			
 			// This is the same insert-or-update logic as save, so an empty id here inserts a new
-			// row.
+			// row unless the same pair is already stored.
 			if(!TextUtils.isEmpty(blackListInfo.getId())){
 				db.update(TABLE, cv, " id = ? ", new String[]{blackListInfo.getId()});
+			}else if(containsPair(db, cv.getAsString("fromId"), cv.getAsString("toId"))){
+				// The pair is already blacklisted, so no second row is inserted.
+				Log.d(TAG, "BlackListInfo already saved, skip insert:" + blackListInfo);
 			}else{
 				db.insert(TABLE, null, cv);
 			}
@@ -176,7 +211,8 @@
 			
 			cursor = db.query(TABLE, null, " fromId = ? and toId = ? ", new String[]{formId, toId}, null, null, null, null);
 			
-			// If several rows hold the same pair, only the first one the cursor returns is used.
+			// If several rows hold the same pair (data saved before duplicates were skipped, or a
+			// row moved onto the pair by id), only the first one the cursor returns is used.
 			if(cursor.moveToFirst()){
 				blackListInfo = parseBlackListInfo(cursor);
 			}
@@ -275,6 +311,21 @@
 	}
 
 
+	/**
+	 * 判断该组 fromId / toId 是否已存在，使用调用方已打开的数据库
+	 */
+	private boolean containsPair(SQLiteDatabase db, String fromId, String toId) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE, new String[]{"fromId"}, " fromId = ? and toId = ? ", new String[]{fromId, toId}, null, null, null, "1");
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	private BlackListInfo parseBlackListInfo(Cursor cursor) {
 		BlackListInfo info = new BlackListInfo();
 
